The feedback form tests show that 51 characters are refused, but nothing shows that a text of exactly 50 characters is still accepted. Cover that boundary, and check that a refused form stays open, so that an off-by-one in the length check gets noticed.

The refusal test types 51 characters, taps submit, expects the toast 反馈内容过长 and then checks that the store still holds 1 feedback. That pins only the upper side of the length check. If the form compared with "50 or more" instead of "more than 50", 51 characters would still be refused and the store would still hold 1 entry, so the test would pass while users lost the last allowed character. The test also never looks at whether the form survives a refusal: a form that toasted and then finished, taking the typed text with it, would pass too.

I want a separate test for the accepted side instead of a third submission at the end of the refusal test. That test ends by asserting that the store holds 1 feedback, and this says clearly that refusals send nothing. A successful submission there would blur it, and the result would also depend on how typing treats text already in the field. A fresh form avoids both problems. It can be launched directly after logging in, because the route through the my tab is already covered by the refusal test.

The new test picks a feedback type first, since a valid submission probably needs one, and then types 50 characters. The counter should read 50/50, the form should close, the toast should be 提交成功 and the store should hold 2 feedbacks: the one it starts with and the new one. With the faulty "50 or more" comparison, the form would stay open and the wait for it to close would fail. I check the number of stored feedbacks and not the stored text, because the name of the text field in the store would still have to be checked.

In the refusal test, one assertion after the second toast is enough for the open form. Both refusals act on the same form, so if either of them finished it, isFinishing would be true at that point. The existing toast and store checks stay as they are.

@@ -225,6 +225,22 @@
     }
 
     @Test
+    fun aFeedbackOfExactlyFiftyCharactersIsAccepted() {
+        Session.logIn("13800000001", "abc123")
+        val form = Ui.launch<Activity>(Intent(app, FeedbackActivity::class.java))
+        Ui.click(rows(form.findViewById(R.id.rv_list), 4).getChildAt(0))
+        // 50 characters fill the limit without passing it, so the counter is full and the text is
+        // still sent.
+        Ui.type(form.findViewById(R.id.et_content), "长".repeat(50))
+        assertEquals("50/50", form.findViewById<TextView>(R.id.tv_word).text.toString())
+        Ui.click(form.findViewById(R.id.bt_submit))
+        Ui.waitUntil("the form to close") { form.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // The store starts with one feedback, so the accepted one is the second.
+        assertEquals(2, server.store().messageArea.getAsJsonArray("feedbacks").size())
+    }
+
+    @Test
     fun feedbackFromTheMyTabRefusesEmptyAndTooLongText() {
         Ui.click(myTab().requireView().findViewById<View>(R.id.llFeedback))
         val form = next<Activity>(FeedbackActivity::class.java)
@@ -237,6 +253,8 @@
         Ui.type(form.findViewById(R.id.et_content), "长".repeat(51))
         Ui.click(form.findViewById(R.id.bt_submit))
         assertEquals("反馈内容过长", ShadowToast.getTextOfLatestToast())
+        // The form stays open after both refusals, so the text can still be corrected.
+        assertFalse(form.isFinishing)
         // Neither refusal reaches the server: the store still holds only the one feedback it had
         // before the test.
         assertEquals(1, server.store().messageArea.getAsJsonArray("feedbacks").size())
